When the nearby-place test fails, its failures say too little. A place in the list with no matching Zhengzhou thread ends in a bare NullPointerException. A distance failure names only the place, not how far it lay or which bound it broke. A wrong marker window gives no tap point or map size. A missing "人民公园" row, a screen that never opened or a card that was never stored fail deep in code with no hint of the cause. Each of these checks should say what it found, so a broken run can be read from the failure message alone.

The nearby-place test walks a long path: it reads the list, checks every place against the store, taps the map, picks a row, opens the card screen, publishes and then reads the store again. Most of its checks carry no message at all, or only a place name. When one of them breaks, the report shows little more than a bare AssertionError or a stack trace. The reader then has to rerun the test under a debugger to learn what went wrong.

The first weak spot is the loop over `near`. It looks each title up with `topic(subject)`, which returns null when no thread of that name exists in city 240. The next line hands that null to `backend.Lists.meters`, so a list row that does not match the store fails as a NullPointerException inside the backend, far from the cause. The distance check only passes `subject` as its message. Say the list shows a place 900 m away right after one at 1200 m. The report then says just that place's name. It does not say that ordering broke rather than the radius, nor what either distance was. I add an `assertNotNull` on the topic with the name and city, and I make the distance message carry `m`, `last` and `backend.Lists.VICINITY_METERS`. The same failure then reads "… lies 900.0 m away, after a place at 1200.0 m, radius … m". The two checks on `kinds` get the set itself as their message, so a missing or extra kind shows which ones were seen.

The second spot is the map tap. The expected window text is compared against `texts(map)`. If the tap misses the marker, the report shows an empty or different string, but nothing about where the tap landed. The tap point comes from the projection arithmetic just above it, and the map's width and height feed into that arithmetic. So I put `x`, `y`, `map.getWidth()` and `map.getHeight()` into the message, plus a short comment on why they are there.

The third spot is the row pick. `near.indexOf("人民公园")` returns -1 when the park is missing. Today that -1 goes straight into `tapRow` and on to `getAdapter().getView(-1, …)`, which probably fails with an index error from the adapter. I pull the index into a local and assert it is not negative, with the whole `near` list in the message, before tapping. Right after, `getNextStartedActivity()` can return null if the row's listener started nothing. The next line would then throw a NullPointerException on `two.getComponent()`. An `assertNotNull` saying that choosing the park started no screen makes that case plain.

The fourth spot is the store read after publishing. `cards.get(cards.size() - 1)` on an empty reply list throws an index exception with -1 in it. I check first that the list is not empty, with a message naming thread 50. The message check gets a label. The attachment-count check also gets a message listing `p.aids`; `size()` is an int, so the message overload with longs applies. `s.attachments.get(...)` can return null, and then `a.tid` throws. An `assertNotNull` naming the attachment id covers that.

I leave `assertEquals(1, p.authorid)` and `assertEquals(50, a.tid)` without messages. Their field types are not certain. If one is a boxed type, adding a String first argument could change which overload is chosen, or make the call ambiguous. That risk is not worth taking for a check whose expected and actual values already show in the report.

I could have put the diagnostics into the helpers instead, for example making `tapRow` reject negative indexes or making `topic` fail on null. But `CreateShopTest` calls `topic` too. At least one of its lookups, "无人知晓的活动", may well expect null when the thread is absent. So changing the helper's contract is out. Checks at the call sites keep every helper as it is.

Every new line is either a message on an existing assertion or a new assertion on a value the next line already depended on. So no check gets looser, and no passing run changes outcome. The second test keeps its checks as they are; this work is confined to the nearby-place path. Running the test should still pass unchanged. The way to see the gain is to break it on purpose, for instance by renaming the park in the store, and read the new failure text.

@@ -163,16 +163,21 @@
 		synchronized (Store.LOCK) {
 			for (String subject : near) {
 				Store.Topic t = topic(subject); // in this city
+				// A listed place with no thread of that name in city 240 would otherwise fail
+				// further down as a bare NullPointerException.
+				assertNotNull("no thread named " + subject + " in city 240", t);
 				// Each place must lie inside the vicinity radius and be no nearer than the one
-				// before it, which proves the list is sorted by distance.
+				// before it, which proves the list is sorted by distance. The message names both
+				// distances and the radius, so a failure tells which of the two bounds broke.
 				double m = backend.Lists.meters(t, MyApplication.mybig, MyApplication.mysmall);
-				assertTrue(subject, m >= last && m < backend.Lists.VICINITY_METERS);
+				assertTrue(subject + " lies " + m + " m away, after a place at " + last + " m, radius "
+						+ backend.Lists.VICINITY_METERS + " m", m >= last && m < backend.Lists.VICINITY_METERS);
 				last = m;
 				kinds.add(t.special);
 			}
 		}
-		assertTrue(kinds.containsAll(List.of(14, 17)));
-		assertTrue(List.of(9, 10, 14, 17).containsAll(kinds)); // no guide or community: those are no places
+		assertTrue("kinds listed: " + kinds, kinds.containsAll(List.of(14, 17)));
+		assertTrue("kinds listed: " + kinds, List.of(9, 10, 14, 17).containsAll(kinds)); // no guide or community: those are no places
 
 		// on the map, zoomed on me, the nearest place's marker opens its name and address
 		MapView map = (MapView) one.findViewById(R.id.create_card_one_map);
@@ -181,12 +186,19 @@
 		float x = (float) (map.getWidth() / 2.0 + (113.6650 - 113.6640) / 360 * px);
 		float y = (float) (map.getHeight() / 2.0 + (mercatorY(34.7560) - mercatorY(34.7570)) * px);
 		tap(map, x, y);
-		assertEquals("合记烩面（人民路店）|郑州市二七区人民路12号|", texts(map));
+		// The message carries the tap point and the map's size, since a wrong window or none at
+		// all usually means the marker was not where the projection put it.
+		assertEquals("marker window after a tap at (" + x + ", " + y + ") on a " + map.getWidth() + "x"
+				+ map.getHeight() + " map", "合记烩面（人民路店）|郑州市二七区人民路12号|", texts(map));
 
 		// Choosing a row passes the place's tid and title to the second screen and finishes this
 		// one.
-		tapRow(list, near.indexOf("人民公园"));
+		int park = near.indexOf("人民公园");
+		// indexOf gives -1 when the park is missing, which tapRow would pass on to the adapter.
+		assertTrue("人民公园 is not among the nearby places " + near, park >= 0);
+		tapRow(list, park);
 		Intent two = shadowOf(one).getNextStartedActivity();
+		assertNotNull("choosing 人民公园 started no screen", two);
 		assertEquals(CreateCardTwoActivity.class.getName(), two.getComponent().getClassName());
 		assertEquals("50", two.getStringExtra("tid"));
 		assertEquals("人民公园", two.getStringExtra("title"));
@@ -219,11 +231,13 @@
 			Store s = Store.get();
 			// The test takes the last reply of thread 50 as the newest card.
 			List<Store.Post> cards = s.replies(50);
+			assertTrue("thread 50 has no replies after publishing", !cards.isEmpty());
 			Store.Post p = cards.get(cards.size() - 1);
-			assertEquals("小火车开起来了", p.message);
+			assertEquals("newest reply of thread 50", "小火车开起来了", p.message);
 			assertEquals(1, p.authorid);
-			assertEquals(1, p.aids.size());
+			assertEquals("attachments of the new card: " + p.aids, 1, p.aids.size());
 			Store.Attachment a = s.attachments.get(p.aids.get(0));
+			assertNotNull("attachment " + p.aids.get(0) + " of the new card is not stored", a);
 			assertEquals(50, a.tid);
 			// The attachment points back to thread 50, and its image exists in the store.
 			assertNotNull(s.image(a.path()));
